The image-overlay notification often ends up with no backdrop behind its text. Today the translucent night-mode default is used only when the gradient list exists and is empty. A missing gradient list, a list shorter than four entries, a list where only one gradient colour is usable, or an overlay colour that cannot be parsed all leave the overlay with no colour and no gradient. Text over a busy image can then be unreadable. Every payload that carries layout UI data should get some backdrop. Use whatever valid colour the sender supplied, and fall back to the translucent default otherwise.

The overlay background is the last step of setTextOverLay$smartechpush_prodRelease, and it only runs when the UI data has an SMTLayoutUI. Inside it there are three branches. The first is taken when getOverLayColor() is non-null and passes the k_2.j0 length check. It calls Color.parseColor on the result of SMTPNUtility's getAlphaExactAlphaColorValue$smartechpush_prodRelease and sets that colour on overlay_view. The second branch is taken only when getOverLayGradient() is non-null and its size is exactly zero. It picks the black or white translucent colour resource by night mode. The third branch is everything else: it tries to build a gradient bitmap for img_overlay_gradient.

The gaps are all in the third branch and in the parse of the first. A null gradient list falls into the third branch. The list of colours stays empty there, so nothing is drawn. The existing comment even says so. A list of one to three entries hits the `return;` and nothing is drawn. A list of four or more where only one of entry 1 and entry 2 fails the check gives a list of size one, and the `list.size() > 1` guard skips the bitmap. Again nothing is drawn. In the first branch, an overlay colour string that passes the check but does not parse makes Color.parseColor throw IllegalArgumentException. The outer catch logs it, and the overlay keeps no colour at all, even if a usable gradient was supplied. A null entry 1 or 2 in the gradient list is also not safe: it goes straight into k_2.j0, which probably throws for null, and that ends the same way.

In every one of those cases the overlay is left as the layout defines it. The purpose of the overlay is to sit between the image and the text, so the practical result is text over an unmodified image. The night-mode default already exists and is the sensible backstop. The change widens where it applies and, where possible, honours whatever the sender did get right.

I want one place that turns a colour string into a colour or into "no colour". That is a private parseOverlayColor that returns an Integer. It returns null when the string is null or fails the same k_2.j0 length check the file already uses. Otherwise it runs the same getAlphaExactAlphaColorValue$smartechpush_prodRelease and k_2.Z("#", "") route as today, and catches IllegalArgumentException from Color.parseColor. It logs the exception through SMTLogger, as the outer catch does, and returns null. Entries 1 and 2 of the gradient go through this helper too. That removes the duplicated parse code and the null-entry crash in one move.

The night-mode block moves into a private applyDefaultOverlayColor so it can be called from two places instead of sitting inside one branch. Its logic stays as it is. A null Resources or Configuration still counts as not night mode and goes to the white resource, which reads context.getResources() again just as the current else does. It returns early when bigContentView is null, which matches the null guards the file puts on every direct call on that view.

With those two helpers the decision reads in order. A single colour that parses is set on overlay_view. Otherwise, a gradient list that is null or has fewer than four entries gets the default. Otherwise entries 1 and 2 are parsed. Two colours build the gradient bitmap with entry 3, and a null entry 3 still becomes an empty string. One colour is set as a solid background on overlay_view. No colours get the default.

I considered keeping the current shape and only adding a default call after the `list.size() > 1` block and in place of the `return;`. That would leave the unparseable single colour aborting the step and the null-entry crash in place, and would still need the night-mode code copied twice. I also considered collapsing everything into one new method. That would move more lines than necessary and hide the branch structure that the surrounding comments describe. Restructuring the branch in place, with the two helpers at the bottom of the class, keeps the step where it was and keeps it last.

The early `return;` was the only reason the method doc warned that the overlay "may return early and so must stay last". With it gone, that sentence is no longer true and needs rewording. The file header describes the chosen order of backgrounds as well. It says the default applies only when the gradient list is empty and that the gradient comes last, so it has to describe the new order instead. The comments inside the branch that describe the null list falling through to nothing also become false and are rewritten.

There are some behaviour changes a caller could notice. They mostly concern overlay_view, and all of them add a background where today there is none. A payload with a blank single colour and an empty gradient list behaves exactly as before. A payload whose single colour parses behaves exactly as before. A payload with a blank single colour whose two gradient colours parse builds the same bitmap with the same entry 3 and the same j_2.V(list) as before. The case where SMTLayoutUI itself is null is deliberately left alone: the comment says the overlay then keeps the layout's own background, and nothing here asks to change that.

Take an example. The overlay colour is blank and the gradient list is ["x", "#FF0000", "", "y"]. Today entry 1 is parsed into the list, entry 2 fails the length check, the list has size one, and no bitmap is set. The overlay has no backdrop. With the new code, parseOverlayColor gives a colour for entry 1 and null for entry 2. Then the `list.size() == 1` branch sets that colour on overlay_view.

A second example is an overlay colour of "zz" with a null gradient list. Today "zz" passes the length check, and getAlphaExactAlphaColorValue$smartechpush_prodRelease presumably returns a string that Color.parseColor rejects. The exception is logged and nothing is set. With the new code, parseOverlayColor logs and returns null. The gradient list is null, so applyDefaultOverlayColor sets the white translucent colour, or the black one when the configuration is in night mode.

One subtle point is that an unparseable single colour now falls through to the gradient instead of ending the step. If a payload ever relies on that failure to suppress a gradient, it will now see the gradient. I think that is the intended reading of "colour first, then gradient". Another is that a gradient of four or more entries where both colours fail now gets the default, not nothing. The stack trace for each unparseable string is still logged, one per failed string rather than one for the whole step.

A test should use a mocked or Robolectric RemoteViews and Context with the IMAGE_OVERLAY lid. It should pin down each path: a null gradient list, an empty list, a list of three entries, four entries with both colours, four entries with only entry 1, four entries with neither, a null entry 2, and an unparseable single colour with and without a usable gradient. For each, it should check whether setBackgroundColor on overlay_view or setImageViewBitmap on img_overlay_gradient is recorded, and with which values. The night-mode configuration should be toggled at least once for the default path.

@@ -3,9 +3,10 @@
  * thumbnail, either the app-details row or a builder style depending on API level, the action
  * buttons, and the overlay's colour or gradient. setTextOverLay$smartechpush_prodRelease acts only
  * when the UI data's lid matches SMTNotificationLayoutIds.IMAGE_OVERLAY. The overlay background is
- * chosen in this order: a non-blank single colour; otherwise, when the gradient list is empty, a
- * fixed translucent colour picked by night mode; otherwise a gradient bitmap built from gradient
- * entries 1 to 3. The views are changed in place, and any failure is logged and swallowed.
+ * chosen in this order: a single colour that parses; otherwise, from a gradient list of at least
+ * four entries, a gradient bitmap built from entries 1 to 3 when entries 1 and 2 both parse, or a
+ * solid background when only one of them parses; otherwise a fixed translucent colour picked by
+ * night mode. The views are changed in place, and any other failure is logged and swallowed.
  */
 package com.pritanor.android.smartechpush.notification.image;
 
@@ -77,8 +78,8 @@
 
     /**
      * Runs only when the notification data and UI data are non-null. Order matters: the thumbnail,
-     * app details and padding come first, then the buttons, then the overlay background, which may
-     * return early and so must stay last.
+     * app details and padding come first, then the buttons, then the overlay background, which is
+     * always resolved last.
      */
     public final void setTextOverLay$smartechpush_prodRelease() {
         try {
@@ -152,78 +153,44 @@
                     // defines.
                     if (smtUiData.getSmtLayoutUI() != null) {
                         SMTLayoutUI smtLayoutUI = smtUiData.getSmtLayoutUI();
-                        // The single-colour branch is taken when the colour string is non-null and
-                        // its k_2.j0 result is non-empty. Color.parseColor throws
-                        // IllegalArgumentException for a string it cannot parse, and the outer
-                        // catch logs it.
-                        if (!(smtLayoutUI.getOverLayColor() == null
-                                || k_2.j0(smtLayoutUI.getOverLayColor()).toString() == null
-                                || k_2.j0(smtLayoutUI.getOverLayColor()).toString().length() <= 0)) {
+                        // A single colour wins when it parses. A blank or unparseable colour does
+                        // not end this step; it falls through to the gradient and then to the
+                        // translucent default.
+                        Integer overlayColor = parseOverlayColor(smtLayoutUI.getOverLayColor());
+                        if (overlayColor != null) {
                             if (bigContentView != null)
-                                bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", Color.parseColor(SMTPNUtility.INSTANCE.getAlphaExactAlphaColorValue$smartechpush_prodRelease(smtLayoutUI.getOverLayColor() != null ? k_2.Z(smtLayoutUI.getOverLayColor(), "#", "") : "")));
-                        } else if (smtLayoutUI.getOverLayGradient() != null && smtLayoutUI.getOverLayGradient().size() == 0) {
-
-                            // Dark theme gets a dark translucent overlay, otherwise a light one
-                            Resources resources = context.getResources();
-                            // This branch needs a gradient list that is non-null but empty; a null
-                            // list falls to the final else, where nothing is drawn. A null
-                            // Resources or Configuration is treated as not night mode and gives
-                            // the white overlay.
-                            Configuration configuration;
-                            if (resources != null && (configuration = resources.getConfiguration()) != null
-                                    && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                if (bigContentView != null)
-                                    bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", context.getResources().getColor(R.color.smt_color_black_50_alpha));
-
-                            } else {
-                                if (bigContentView != null)
-                                    bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", context.getResources().getColor(R.color.smt_color_white_50_alpha));
-                            }
-
+                                bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", overlayColor);
+                        } else if (smtLayoutUI.getOverLayGradient() == null || smtLayoutUI.getOverLayGradient().size() < 4) {
+                            // A null, empty or short gradient list cannot describe a gradient, so
+                            // the overlay gets the translucent default instead of no backdrop.
+                            applyDefaultOverlayColor();
                         } else {
-                            // Entries 1 and 2 are each parsed as a colour only if non-blank. Entry
+                            // Entries 1 and 2 are each used only if they parse as a colour. Entry
                             // 3 is passed on to getGradientBitmap$smartechpush_prodRelease, and
                             // entry 0 is not read here.
-                            int listSize = 0;
+                            ArrayList<String> gradient = smtLayoutUI.getOverLayGradient();
                             List<Integer> list = new ArrayList<>();
-                            if (smtLayoutUI.getOverLayGradient() != null) {
-                                listSize = smtLayoutUI.getOverLayGradient().size();
-                                if (listSize >= 4) {
-                                    ArrayList<String> colorStartList = smtLayoutUI.getOverLayGradient();
-                                    String colorStart = colorStartList.get(1);
-                                    if (k_2.j0(colorStart).toString().length() > 0) {
-                                        SMTPNUtility pnUtility = SMTPNUtility.INSTANCE;
-                                        String colorStartFinal = colorStartList.get(1);
-                                        list.add(Color.parseColor(pnUtility.getAlphaExactAlphaColorValue$smartechpush_prodRelease(k_2.Z(colorStartFinal, "#", ""))));
-                                    }
-
-                                    colorStart = colorStartList.get(2);
-                                    if (k_2.j0(colorStart).toString().length() > 0) {
-                                        SMTPNUtility pnUtility = SMTPNUtility.INSTANCE;
-                                        String colorStartFinal = colorStartList.get(2);
-                                        list.add(Color.parseColor(pnUtility.getAlphaExactAlphaColorValue$smartechpush_prodRelease(k_2.Z(colorStartFinal, "#", ""))));
-                                    }
-                                } else {
-                                    // Ends the method when there are fewer than four entries. This
-                                    // is the last step, so only the gradient is skipped.
-                                    return;
-                                }
-                            }
-
-                            // At least two parsed colours are required. Example: for a list of [a,
-                            // "#FF0000", "#0000FF", b], two ints are added and a bitmap is built
-                            // with b. If entry 2 is blank, only one colour is parsed and no bitmap
-                            // is set.
+                            Integer colorStart = parseOverlayColor(gradient.get(1));
+                            if (colorStart != null)
+                                list.add(colorStart);
+                            Integer colorEnd = parseOverlayColor(gradient.get(2));
+                            if (colorEnd != null)
+                                list.add(colorEnd);
+
+                            // Two parsed colours give a gradient bitmap, one is used as a solid
+                            // background, and none falls back to the default. Example: for a list
+                            // of [a, "#FF0000", "#0000FF", b], a bitmap is built with b; if entry 2
+                            // is blank, overlay_view gets the colour parsed from entry 1.
                             if (list.size() > 1) {
-                                Bitmap gradientTextBg;
-                                ArrayList<String> value = smtLayoutUI.getOverLayGradient();
                                 // A null entry 3 is replaced by an empty string before the call.
-                                if (value != null && value.get(3) != null)
-                                    gradientTextBg = getGradientBitmap$smartechpush_prodRelease(context, value.get(3), j_2.V(list));
-                                else
-                                    gradientTextBg = getGradientBitmap$smartechpush_prodRelease(context, "", j_2.V(list));
+                                Bitmap gradientTextBg = getGradientBitmap$smartechpush_prodRelease(context, gradient.get(3) != null ? gradient.get(3) : "", j_2.V(list));
                                 if (bigContentView != null)
                                     bigContentView.setImageViewBitmap(R.id.img_overlay_gradient, gradientTextBg);
+                            } else if (list.size() == 1) {
+                                if (bigContentView != null)
+                                    bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", list.get(0));
+                            } else {
+                                applyDefaultOverlayColor();
                             }
                         }
                     }
@@ -235,4 +202,38 @@
         }
     }
 
+    /**
+     * Returns the parsed overlay colour, or null when the string is null, fails the same k_2.j0
+     * length check used elsewhere in this class, or is rejected by Color.parseColor. A rejected
+     * string is logged and does not stop the caller.
+     */
+    private Integer parseOverlayColor(String color) {
+        if (color == null || k_2.j0(color).toString().length() <= 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(SMTPNUtility.INSTANCE.getAlphaExactAlphaColorValue$smartechpush_prodRelease(k_2.Z(color, "#", "")));
+        } catch (IllegalArgumentException e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the expanded overlay its fixed translucent colour: the black resource in night mode,
+     * the white one otherwise. A null Resources or Configuration is treated as not night mode.
+     */
+    private void applyDefaultOverlayColor() {
+        if (bigContentView == null)
+            return;
+        Resources resources = context.getResources();
+        Configuration configuration;
+        if (resources != null && (configuration = resources.getConfiguration()) != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", context.getResources().getColor(R.color.smt_color_black_50_alpha));
+        } else {
+            bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", context.getResources().getColor(R.color.smt_color_white_50_alpha));
+        }
+    }
+
 }
